Cancelling the progress dialog during account creation does not actually cancel anything. It only stops the shared init feed. The registration request and the settings save keep going, and the chain carries on: the user id is stored, init is reloaded and the success screen opens after the user backed out. A successful run never dismisses the progress dialog either, so it is still up behind the success screen. Cancelling it later stops the shared init feed. The dialog should track the whole sign-up run: closing it abandons every remaining stage, and finishing closes it.

The sign-up run is a chain of three one-shot feeds driven from update(). registerFeed posts the form. When it reports success, its branch stores the new id under "userIdv9" and starts settingsFeed. Any update from settingsFeed starts the shared listenApp.initFeed. The init update calls loadHiddenWebView(), and onHiddenWebViewLoaded() opens SuccessActivity. The progress dialog goes up in onCreateAccountButtonListener before the first request. Only two places ever dismiss it: the register error path and onCancel.

onCancel does listenApp.initFeed.stopFeed() followed by loadingDialog.dismiss(). That is only right if the user cancels during the last stage. Suppose the user cancels while the registration POST is in flight. The dialog closes, but registerFeed is not stopped and still has this activity as an observer. When the response lands, the register branch runs as if nothing had happened. It saves the id, sends it to analytics and starts settingsFeed. That leads to startInitFeed(), which stops and restarts the very feed onCancel just stopped. Finally the success screen opens. From the user's side, cancelling showed nothing for a few seconds and then jumped to "account created". The same happens if they cancel during the settings save.

The success path has the opposite problem. onHiddenWebViewLoaded() starts SuccessActivity without dismissing the dialog, and this activity is not finished, so the spinner stays on it. If the user comes back and dismisses that stale dialog, onCancel fires. It stops listenApp.initFeed, a feed the rest of the app shares, long after sign-up finished.

So the dialog and the chain have to agree. While the dialog is up, a run is in progress. Cancelling it ends the run. A completed run takes the dialog down.

Stopping the feeds in onCancel is necessary but probably not enough. I do not know whether stopFeed() on an in-flight request suppresses a callback that is already being delivered. The error path here posts to the UI thread, which suggests updates may come from another thread. So I add a flag, signUpCancelled, that says the current attempt has been abandoned. Each branch of update() checks it once its own cleanup is done, and simply returns. The flag is set on the UI thread and read from whichever thread delivers updates, so I make it volatile. onCreateAccountButtonListener resets it to false just before it shows a new dialog. A fresh tap after a cancel therefore starts a clean attempt, and startRegisterFeed re-adds the observer as it does today.

I considered relying only on deleteObservers() in onCancel, since an observer that is gone cannot be notified. It does not cover a notification already on its way through the observer list. It also does not help onHiddenWebViewLoaded, which is a web-view callback and not a feed update. The flag covers both, and removing the observers stays as the first line of defence.

In onCancel the order becomes: set the flag, stop registerFeed and drop its observers, stop settingsFeed and drop this activity as its observer, drop this activity from listenApp.initFeed and stop it as before, then dismiss. I keep stopping the shared init feed because that is existing behaviour for a cancel during the init stage.

In the register branch the check comes after stopFeed()/deleteObservers() and before the error handling. A cancelled attempt then neither shows the error toast nor dismisses a dialog that is already gone, and on success it does not store "userIdv9" or start the settings save. There is a trade-off. If the server already created the account, the app does not adopt it, so the user has to log in instead of registering again. That seems correct for an explicit cancel, where the local session should not change. The settings branch gets the same check after its deleteObserver, so no init reload is started. Its comment claims that any update moves on to the init feed, which becomes false, so I reword it.

The init branch is subtler. The "registered" analytics event fires before the observer is removed. I put the check after the removal, so the event still records that registration happened, but the hidden web view is not loaded for a cancelled run. The comment that onDestroy also removes this observer stays true.

In onHiddenWebViewLoaded I split the work. The dialog dismissal and the success screen happen only when the run was not cancelled, and the dismissal comes before startActivity so the fragment is dismissed before this activity saves its state. The stream rebuild must still run either way. By the time this callback fires, listenApp.initFeed already holds fresh data, and listenApp.currentStation would otherwise point into the old feed. Re-resolving the station by name keeps the player consistent no matter what the user did with the dialog. The comment at the top of the method is updated to say this.

onDestroy currently only unhooks from the init feed. registerFeed and settingsFeed belong to this activity, yet a late response would still call update() on a destroyed screen. The register error path would then try to dismiss a dialog in a dead fragment manager. I set the flag, stop both feeds and remove their observers there too. I deliberately do not stop listenApp.initFeed in onDestroy, because other screens may depend on that shared feed continuing.

Here are two concrete runs. First, tap create, then cancel during the POST, and suppose the server answers with success. Today "userIdv9" is set to the returned id, the settings save and init reload run, and SuccessActivity opens. With the change, the register branch sees signUpCancelled as true and returns, so nothing is saved, nothing else starts, and the user stays on the terms screen with the dialog closed. Second, a run with no cancel. Today the success screen opens over a screen still showing the spinner. With the change, the dialog is dismissed just before SuccessActivity starts, and the current station is re-initialised exactly as before.

A test should cover a few cases. A cancel during the register stage followed by a successful register update must leave "userIdv9" untouched and settingsFeed unstarted. A cancel during the settings stage must never call startInitFeed. A completed run must dismiss the dialog exactly once before SuccessActivity starts. After a cancel, a second tap must run the full chain normally, which proves the flag is reset.

@@ -46,6 +46,12 @@
 	 */
 	private InitFeed registerFeed = new InitFeed();
 	private SettingsFeed settingsFeed = new SettingsFeed();
+	/**
+	 * Set when the user cancels the progress dialog or the activity is destroyed. Any update that
+	 * still arrives for that abandoned attempt is ignored, so the chain goes no further. Reset
+	 * when a new attempt starts.
+	 */
+	private volatile boolean signUpCancelled = false;
 	/**
 	 * These five values are copied from the launching intent in onCreate and all go into the
 	 * registration form.
@@ -156,6 +162,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A sign-up still running when the activity dies is abandoned, so no stage calls back into
+		// a destroyed screen. The shared init feed itself is left running for the rest of the app.
+		signUpCancelled = true;
+		registerFeed.stopFeed();
+		registerFeed.deleteObservers();
+		settingsFeed.stopFeed();
+		settingsFeed.deleteObserver(thisActivity);
 		listenApp.initFeed.deleteObserver(thisActivity);
 	}
 	
@@ -192,6 +205,8 @@
 	    		    			
 	        // The progress dialog goes up before the request. The error path and onCancel dismiss
 	        // it.
+	        // A new attempt starts clean, even after an earlier one was cancelled.
+	        signUpCancelled = false;
 	        loadingDialog = new ProgressDialogFragment();
 	        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
 	    	
@@ -227,6 +242,14 @@
         	registerFeed.stopFeed();
         	registerFeed.deleteObservers();
         	
+        	// An attempt the user has cancelled goes no further: nothing is stored, no toast is
+        	// shown and the settings save is not started.
+        	if (signUpCancelled)
+        	{
+        		Log.d("REG registration result ignored, sign-up cancelled");
+        		return;
+        	}
+        	
 			if (registerFeed.error)
 			{
 				// Posted to the UI thread, so the toast and the dismiss work whatever thread
@@ -261,8 +284,13 @@
         else if (observable == settingsFeed)
         {
             // The settings result is not inspected. Any update from this feed moves on to the init
-            // feed for the same user id.
+            // feed for the same user id, unless the sign-up has been cancelled meanwhile.
             settingsFeed.deleteObserver(this);
+            if (signUpCancelled)
+            {
+            	Log.d("REG settings result ignored, sign-up cancelled");
+            	return;
+            }
             startInitFeed(APIManager.getInitUrl(app.currentLocation, registerFeed.getUserId()));
         }
         else if (observable == listenApp.initFeed)
@@ -273,6 +301,12 @@
 			// Removed here so later init reloads elsewhere don't repeat this step; onDestroy
 			// removes it too, in case the activity dies mid-chain.
 			listenApp.initFeed.deleteObserver(this);
+			
+			if (signUpCancelled)
+			{
+				Log.d("REG init result ignored, sign-up cancelled");
+				return;
+			}
 
             // Completion of this load arrives in onHiddenWebViewLoaded.
             loadHiddenWebView();
@@ -306,11 +340,20 @@
     {
     	Log.d("AUTH onHiddenWebViewLoaded()");
     	
-        // The success screen starts before the stream work, and this activity is not finished
-        // here.
-        Intent successActivity = new Intent(thisActivity, SuccessActivity.class);
-        successActivity.putExtra("successInfo", listenApp.getLanguageString("success_account_created_info"));
-        startActivity(successActivity);
+        // Unless the sign-up was cancelled, the progress dialog is dismissed and the success
+        // screen starts before the stream work; this activity is not finished here. The stream
+        // work runs either way, because the init feed already holds the new data.
+        if (signUpCancelled)
+        {
+        	Log.d("AUTH sign-up cancelled, success screen skipped");
+        }
+        else
+        {
+        	loadingDialog.dismiss();
+	        Intent successActivity = new Intent(thisActivity, SuccessActivity.class);
+	        successActivity.putExtra("successInfo", listenApp.getLanguageString("success_account_created_info"));
+	        startActivity(successActivity);
+        }
         
 		try
 		{
@@ -352,7 +395,14 @@
     @Override
 	public void onCancel(DialogFragment dialog)
 	{
-		// Cancelling the progress dialog stops the shared init feed and dismisses the dialog.
+		// Cancelling the progress dialog abandons the whole sign-up run: every feed in the chain is
+		// stopped and unhooked, and any update still on its way is ignored by update().
+		signUpCancelled = true;
+		registerFeed.stopFeed();
+		registerFeed.deleteObservers();
+		settingsFeed.stopFeed();
+		settingsFeed.deleteObserver(thisActivity);
+		listenApp.initFeed.deleteObserver(thisActivity);
 		listenApp.initFeed.stopFeed();
 		loadingDialog.dismiss();
 	}
